When the ringtone picker loads badly, the log says too little to explain it. A failure that closes the dialog leaves only a short toast, with no stack trace. A failure while reading external sounds prints a bare trace that does not say what was being read or how much survived. Sounds without a usable name are dropped silently, and so is a saved ringtone that no longer matches any sound. We want each of these cases to leave a clear, searchable log entry. What the user sees, and which entries and selection the picker ends up with, must stay the same.

The loader has four ways to go wrong, and none of them leaves good evidence. In onError the only output is a toast built from e.getMessage(), followed by dismissing the dialog. The message is often terse and can be null, and the exception type and stack are gone once the toast fades. Anyone looking at a log afterwards cannot tell that the picker closed because of an error.

The external pass is a little better, because its catch block calls error.printStackTrace(). That trace has no tag belonging to this class and no hint that the external table was being read. It also doesn't say that the pass deliberately carries on with whatever it already gathered. I want the same throwable to go through android.util.Log with a tag, plus the number of entries the external list holds at that moment. Log.w with a throwable still writes the stack trace, so nothing is lost compared with today.

The other two cases are quiet outcomes, not exceptions. A row that doesn't qualify is simply never added, so a sound missing from the picker looks the same as a sound missing from the media store. I log the row id in an else branch in each loop. The URI always contains the table prefix, so only an empty name can lead there, and the message can say so plainly. I prefer this to deriving a skipped count from list sizes, because that would depend on how many fixed entries each list starts with. The id also lets someone look up the exact row.

For the saved selection, the external match already sets foundInExternal, but an internal match only writes selectedPosition. That number alone doesn't prove a match, because it may simply hold an earlier value. So I record the internal match in a private boolean and, once both passes are over, warn if neither flag is set. An empty URI and the default notification sound are legitimate choices that have no table row, so the check excludes both. Reusing foundInExternal for both tables would be wrong, since its name ties it to the external list and other code probably relies on that meaning.

Take a selectedUri of content://media/internal/audio/media/42 when no row has id 42. At present both passes finish, doInBackground returns null and nothing is written. With the new check, and a selectedPosition of 0, the log gets a warning that this URI is in neither table and that the position stays at 0. The position itself is untouched. If row 42 does exist, the flag is set beside the assignment and there is no warning.

Now take a SecurityException thrown in the external pass while externalItems holds one entry. At present the result is an untagged trace. Afterwards it is a tagged warning that says the external table was not fully read and that 1 entry is kept, with the same trace attached. If the saved sound was external, the neither-table warning may follow, and reading the two together makes the cause clear.

Each successful pass also gets one debug line with cursor.getCount() and the resulting list size. It sits after the loop and before the finally block closes the cursor, so the count is still available. I keep sound names out of all messages, as the row id is enough to investigate. The comment that describes external failures as printed has to say logged instead.

A test should pin down that a throwing external query still leaves the internal list usable and yields one warning carrying the throwable. It should also cover a nameless row in each table, an unmatched URI, and silence from the selection check for an empty URI, the default sound and a real match in either table. For onError, the toast text and the dismissal must stay as they are, with the error logged first.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoadRingtonesTask extends BackgroundTask2<Void> {
+    private static final String TAG = "LoadRingtonesTask";
+
+    /**
+     * Set when the current URI is matched in the internal table. Only read at the end of
+     * doInBackground, to log a selection that is in neither table.
+     */
+    private boolean foundInInternal = false;
+
     public final RingtonePicker picker;
     public final View progressView;
     public final EditText searchBox;
@@ -54,6 +63,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The toast shows only the message, which may be null, so the full error goes to the log.
+        Log.e(TAG, "Loading the ringtone lists failed, closing the picker", e);
         AppUtils.toast(this.picker.activity, e.getMessage());
         this.dialog.dismiss();
     }
@@ -107,17 +118,23 @@
                         // take: with the two fixed entries and three rows already added, a match
                         // here gets position 5.
                         picker.adapter.selectedPosition = picker.internalItems.size();
+                        this.foundInInternal = true;
                     }
                     picker.internalItems.add(new RingtonePicker.RingtoneItem(uri, name));
+                } else {
+                    // uri always holds the table prefix, so only an empty name leads here.
+                    Log.w(TAG, "Internal row " + id + " left out: empty name");
                 }
 
                 cursor.moveToNext();
             }
+            Log.d(TAG, "Internal table: " + cursor.getCount() + " rows read, list holds "
+                    + picker.internalItems.size() + " entries");
         } finally {
             AppUtils.closeQuietly(cursor);
         }
 
-        // Unlike the internal pass, any failure in this pass is printed and dropped, which keeps
+        // Unlike the internal pass, any failure in this pass is logged and dropped, which keeps
         // the internal results and whatever external rows were added before it.
         try {
             Uri sourceUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -149,14 +166,28 @@
                         this.foundInExternal = true;
                     }
                     picker.externalItems.add(new RingtonePicker.RingtoneItem(uri, name));
+                } else {
+                    Log.w(TAG, "External row " + id + " left out: empty name");
                 }
 
                 cursor.moveToNext();
             }
+            Log.d(TAG, "External table: " + cursor.getCount() + " rows read, list holds "
+                    + picker.externalItems.size() + " entries");
         } catch (Throwable error) {
-            error.printStackTrace();
+            Log.w(TAG, "External table not fully read, entries kept: "
+                    + picker.externalItems.size(), error);
         } finally {
             AppUtils.closeQuietly(cursor);
+        }
+
+        // An empty URI and the default sound are fixed entries, so they need no table row.
+        if (!this.foundInInternal && !this.foundInExternal
+                && !TextUtils.isEmpty(picker.selectedUri)
+                && !picker.selectedUri.equals("content://settings/system/notification_sound")) {
+            Log.w(TAG, "Selected ringtone " + picker.selectedUri
+                    + " found in neither table, position stays at "
+                    + picker.adapter.selectedPosition);
         }
 
         return null;
